Photos whose EXIF orientation tag describes a mirrored image are not corrected today. UIUtils.getRotatedImage only handles the plain quarter and half turns. For a horizontally or vertically flipped, transposed or transverse photo it returns null, the same answer it gives for a photo that is already upright. Such a photo therefore stays mirrored, and possibly on its side, which matters when an uploaded picture contains readable text. We want these four orientations to come back as an upright, unmirrored bitmap. Photos with a plain rotation, a normal orientation or no tag should give what they give now.

getRotatedImage reads the orientation tag, turns it into an angle and returns null when that angle is 0. Only three values get an angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the early return says openly that the flip and transpose values also leave the angle at 0. Null from that early return therefore has two meanings: the photo is already upright, or it needs a correction this method does not know how to make.

The cause is that a single angle cannot describe all the EXIF orientations. Four of the tag's values involve a reflection, and no rotation produces a reflection. I need a second piece of information next to the angle, namely whether the image must also be flipped. With an angle and a yes or no for mirroring, every defined orientation can be expressed, and the existing Matrix can carry both steps into the createBitmap call that is already there.

I choose one fixed order: rotate first, then flip left to right. Under that rule a horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. The order matters for the two diagonal cases, because flipping before a quarter turn swaps transpose and transverse. So postScale(-1, 1) has to follow postRotate, and a comment should say so, since swapping the two calls looks harmless and is not.

Transpose is the best case to check by hand. Take a photo stored 400 wide and 300 high with ORIENTATION_TRANSPOSE. Under the present lines none of the three comparisons matches, rotationAngle stays 0 and the method returns null. Under the new lines the angle is 90 and mirroring is on. A point at (10, 20) turns to (-20, 10) and then flips to (20, 10), which is exactly the exchange of the two axes that transposition means. The resulting bitmap is 300 wide and 400 high.

A vertical flip shows the other half. Today ORIENTATION_FLIP_VERTICAL also ends in null. With 180 degrees plus the flip, (x, y) becomes (-x, -y) and then (x, -y), so only top and bottom change places and the dimensions stay as they are. The negative coordinates are no concern, because createBitmap shifts the transformed area back to the origin, just as it must already do for the plain rotations. A horizontal flip is the case that makes the early return need attention: its angle really is 0, so testing the angle alone would still discard it. The return has to require both a zero angle and no mirroring.

I consider extending the if chain in place, but the six comparisons with their double conditions would crowd a method that already reads, decodes and handles failures. Two small private lookups, one for the angle and one for the mirroring, keep each mapping readable on its own. A separate public method for flipped photos would be worse: the caller would have to read the tag itself to know which one to call, and UploadDetailsActivity simply passes its uploaded file to getRotatedImage and takes the bitmap it gets. The name and signature stay, so that call still compiles.

The three plain rotations keep their angles and have no mirroring, so their matrix holds the same single postRotate as before. A normal orientation still gives null, and so does a missing tag, because getAttributeInt is told to fall back to ORIENTATION_NORMAL. An undefined or unexpected number falls into the default branch with angle 0 and is not mirrored, so it is still treated as needing no correction.

What a caller does notice is a bitmap where null used to come back for the four mirrored values. That is the purpose, but it also means those photos now go through decoding and copying, with the memory that costs. The existing catch of IOException and OutOfMemoryError covers this path too, so running out of memory before the corrected bitmap exists still ends in null. The upload screen probably treats null as a signal to keep the file as it is; that remains worth checking.

Several comments become false or too narrow. The method's description speaks only of a rotation angle, the note on the early return lists flips among the ignored values, and the remarks around the failure handling speak of a rotated bitmap when it may only be flipped. The class overview also claims a single internal link between methods, which the two lookups end. I want all of these to match the new behaviour.

A test should use a small image with four differently coloured corners, saved losslessly or compared with some tolerance, and store it under each orientation. For the four mirrored values it should check the corner positions and the dimensions, since the dimensions alone cannot tell transpose from transverse. It should also pin the three plain rotations, and null for normal and untagged files.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android screens: converting and measuring sizes, setting window and status
- * bar options, rendering a layout to a drawable, scrolling to fields, rotating photos from their
- * EXIF data and formatting prices. The class keeps no state, and each method works only on the
- * arguments it is given. The one internal link is that getDrawablefromLayout inflates and lays out
- * a view and then hands it to determineDrawable to take a bitmap snapshot. Sizes come from the
+ * bar options, rendering a layout to a drawable, scrolling to fields, turning photos upright from
+ * their EXIF data and formatting prices. The class keeps no state, and each method works only on
+ * the arguments it is given. There are two internal links: getDrawablefromLayout inflates and lays
+ * out a view and then hands it to determineDrawable to take a bitmap snapshot, and getRotatedImage
+ * gets the angle and the mirroring of an EXIF orientation from two lookups. Sizes come from the
  * passed context's resources, except setImageViewSrc, which resolves its drawable against the
  * application theme.
  */
@@ -265,8 +266,9 @@
 
 
 	/**
-	 * Returns a copy rotated by the EXIF orientation angle. The result is null when no rotation is
-	 * needed or when reading fails before the rotated bitmap exists.
+	 * Returns an upright copy, rotated and, for the mirrored EXIF orientations, also flipped. The
+	 * result is null when no correction is needed or when reading fails before the corrected
+	 * bitmap exists.
 	 */
 	public static Bitmap getRotatedImage(File f)
 	{
@@ -280,22 +282,21 @@
 			// Check image orientation.
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-			int rotationAngle = 0;
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				rotationAngle = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				rotationAngle = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				rotationAngle = 270;
-
-			// Normal orientation, a missing tag and the flip or transpose values all leave the
-			// angle at 0, so null here means no rotation was applied.
-			if (rotationAngle == 0)
+			int rotationAngle = getExifRotationAngle(orientation);
+			boolean mirrored = isExifMirrored(orientation);
+
+			// A horizontal flip has an angle of 0 too, so only an angle of 0 without mirroring
+			// means that the photo needs no correction.
+			if (rotationAngle == 0 && !mirrored)
 				return null;
 
 			// Create matrix.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(rotationAngle);
+			// The flip must follow the rotation. The other order would swap the transpose and
+			// transverse results.
+			if (mirrored)
+				matrix.postScale(-1, 1);
 
 			// Decode image
 			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -308,7 +309,7 @@
 				decodedBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
 			}
 
-			// Rotate the bitmap.
+			// Rotate the bitmap and flip it if needed.
 			bitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
 
 			// Compress to PNG in memory
@@ -317,12 +318,42 @@
 		}
 		catch (IOException | OutOfMemoryError e)
 		{
-			// Ignored; whatever rotated bitmap was produced so far is returned.
-		}
-
-		// If the failure came after the rotated bitmap was created, that bitmap is returned; an
+			// Ignored; whatever corrected bitmap was produced so far is returned.
+		}
+
+		// If the failure came after the corrected bitmap was created, that bitmap is returned; an
 		// earlier failure returns null.
 		return bitmap;
+	}
+
+	/**
+	 * Returns the clockwise angle in degrees for an EXIF orientation. For a mirrored orientation
+	 * it is the turn to make before the image is flipped left to right.
+	 */
+	private static int getExifRotationAngle(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean isExifMirrored(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
